The two retrofit-style deliveries this runnable handles, a response (kind 28) and a failure (any unmatched kind, by convention 29), can only be built through the generic four-argument constructor. A caller has to remember the right int and slot order, and a wrong slot type shows up only as a ClassCastException when run() executes, usually on another thread. Kind 23 already has a typed constructor that avoids this. The response and failure deliveries should get the same treatment: built from typed arguments, with the kind fixed, and checked when the code compiles.

Today the runnable has one typed constructor, for kind 23, which takes a connection, a connectId and a Function2. Every other kind goes through the generic constructor, which takes three Objects and an int and checks nothing. The doc on the fields states the cost: slot types are not checked until run() casts them, so a mismatch becomes a ClassCastException at run time.

Case 28 and the default branch form a pair. Both cast the first slot to CallHolder and the second to retrofit2.h_2 and read callHolder.call. Case 28 casts the third slot to retrofit2.Q_2 and calls callback.r, or callback.q with a fresh "Canceled" IOException when call.b.b() is true. The default branch casts the third slot to Throwable and passes it to callback.q. The class comment names 29 as an example of an unmatched kind, so 29 is the natural kind for a failure delivery. A caller that swaps the two, for example putting a Throwable into kind 28, fails only once the executor runs the task. That makes this pair the clearest place to add typed entry points, after kind 23.

I want two constructors that sit next to the kind-23 one and follow its pattern. The first takes (CallHolder, retrofit2.h_2, retrofit2.Q_2) and fixes kind to 28. The second takes (CallHolder, retrofit2.h_2, Throwable) and fixes kind to 29. The slots hold the same objects in the same order that run() already reads, so run() itself does not change. That matters because creators that use the generic constructor with 28 or 29, or with any other unmatched kind for failures, must keep working exactly as before.

I considered adding a dedicated case 29 and letting the default branch throw for unknown kinds. That would change behaviour that the generic constructor's doc promises: values other than 0 to 28 run the default branch. Any creator that uses some other number for a failure would break. Naming kinds with new public constants is also tempting, but the kind-23 constructor uses a bare literal and the switch uses literals throughout. Constants would add names without adding safety, because the safety comes from the parameter types.

Overload resolution needs a look. The existing three-argument constructor takes (com.sendbird...connection.i, String, Function2), and its parameter types are unrelated to CallHolder and retrofit2.h_2. Existing call sites therefore resolve exactly as they do now. The two new constructors differ only in the third parameter, Q_2 versus Throwable. A call site that passes a literal null there would be ambiguous and fail to compile. That is arguably the right outcome, since the intent is unclear, and a typed variable resolves cleanly. Q_2 is probably not a Throwable subtype, which still has to be checked. If it were, a Q_2 argument would pick the more specific overload, which is still the response constructor, so the result would be the same. androidx.media3.exoplayer.Q_2 is already imported, so the response type must stay fully qualified as retrofit2.Q_2, just as it is inside case 28. CallHolder is already imported.

Some examples. Today, new DeferredActionRunnable(holder, cb, response, 28) runs case 28, and new DeferredActionRunnable(holder, cb, ioException, 29) reaches the default branch and calls cb.q(call, ioException). With the new constructors, new DeferredActionRunnable(holder, cb, response) yields kind 28 with the same slots, so run() makes the same cb.r or "Canceled" cb.q call. new DeferredActionRunnable(holder, cb, ioException) yields kind 29 and the same cb.q(call, ioException). A mistaken new DeferredActionRunnable(holder, cb, "oops") no longer compiles, whereas the generic form with 28 would throw ClassCastException inside run().

Several comments become false or incomplete and need updating. The class comment says kind 23 is set by "the typed constructor" and the others come from the generic one. The field doc says slot types are not checked until run(), which is now true only for the generic path. The generic constructor's doc mentions only 23 as a kind it also accepts. Each gets a short correction, and the new constructors get docs that explain which branch they reach.

A test should pin down that each new constructor sets kind to 28 and 29 respectively and stores callHolder, callback and the third argument in first, second and third. It should also check that running the failure-built instance calls callback.q with the call and the same Throwable object. Running the response-built instance should call callback.r when call.b.b() is false and callback.q with an IOException whose message is "Canceled" when it is true.

@@ -3,9 +3,9 @@
  * construction, and run() switches on kind, casts the slots to the types that case expects and
  * performs one action with them. Most cases forward the three slots, in order, to a single method.
  * The rest run short sequences, such as updating a media queue tracker, reporting a finished work
- * item to listeners under a lock, or choosing between a success and a failure callback. Kind 23 is
- * set by the typed constructor and the others come from the generic one; any kind not matched,
- * such as 29, reaches the default branch.
+ * item to listeners under a lock, or choosing between a success and a failure callback. Kinds 23,
+ * 28 and 29 can be set by typed constructors and every kind can come from the generic one; any
+ * kind not matched, such as 29, reaches the default branch.
  */
 package app.dispatch.task;
 
@@ -89,8 +89,9 @@
 public final class DeferredActionRunnable implements Runnable {
     /**
      * All four fields are final, so an instance repeats the same action each time run() is called;
-     * slot types are not checked until run() casts them, where a mismatch shows up as
-     * ClassCastException.
+     * slots filled by the generic constructor are not checked until run() casts them, where a
+     * mismatch shows up as ClassCastException, while the typed constructors check them when the
+     * caller compiles.
      */
     public final int kind;
     public final Object first;
@@ -106,6 +107,28 @@
         this.first = connection;
         this.second = connectId;
         this.third = (Lambda) handler;
+    }
+
+    /**
+     * Fixes kind to 28, so run() passes the response to callback.r, or a "Canceled" IOException to
+     * callback.q when the call has been canceled by then.
+     */
+    public DeferredActionRunnable(CallHolder callHolder, retrofit2.h_2 callback, retrofit2.Q_2 response) {
+        this.kind = 28;
+        this.first = callHolder;
+        this.second = callback;
+        this.third = response;
+    }
+
+    /**
+     * Fixes kind to 29, which no case matches, so run() takes the default branch and passes the
+     * failure to callback.q together with the call.
+     */
+    public DeferredActionRunnable(CallHolder callHolder, retrofit2.h_2 callback, Throwable failure) {
+        this.kind = 29;
+        this.first = callHolder;
+        this.second = callback;
+        this.third = failure;
     }
 
     @Override
@@ -427,8 +450,8 @@
     }
 
     /**
-     * Accepts any kind, including 23; values other than 0 to 28 run the default branch, and
-     * nothing is checked here, so the slots must match what that case casts to.
+     * Accepts any kind, including 23, 28 and 29; values other than 0 to 28 run the default branch,
+     * and nothing is checked here, so the slots must match what that case casts to.
      */
     public DeferredActionRunnable(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
